The phone field's length limit is set for the first country and stays there after the user picks another dial code, so valid numbers can be cut short or overlong ones accepted. The limit should follow the chosen country, trimming an already typed number that exceeds it.

The phone field gets an InputFilter.LengthFilter of 13 minus the number of digits in dialCode, and that happens once, while the views are being set up. The spinner's onItemSelected updates dialCode and selectedCountryIndex but leaves the filter alone. The comment above the filter even says that the limit does not follow later spinner changes. With more than one allowed country, the cap is therefore right only for codes with as many digits as the one that was current at setup.

Take "+971" at setup and a user who then picks "+49". The limit is 13 - 3 = 10 and stays 10, so an eleven-digit local number such as 15112345678 loses its last digit. Once the limit follows the selection it becomes 13 - 2 = 11 and the number fits. In the other direction, "+1" at setup allows 12 characters, and after a switch to "+971" it still does, which gives 15 digits with the code. It should drop to 10.

The calculation is needed in two places, so I put it in a local function inside setupViews, ahead of the spinner listener, and call it from both. Relying on the spinner callback alone would be shorter, but that callback arrives only after layout, and I want the field capped from the start as it is today. A new filter also does not re-check text that is already in the field, so on a real country change I set the same text again. That passes it through the filter, which keeps the leading characters up to the limit. I then put the cursor at the end, since setText can move it.

The spinner also reports its initial selection, and that must not touch a prefilled number. I compare position with selectedCountryIndex before overwriting it, and reset the text only when they differ. A test should pin the limits 10 and 11 for "+971" and "+49", a twelve-digit entry under "+1" shrinking to its first ten digits after switching to "+971", and an unchanged selection leaving the text alone.

@@ -166,13 +166,26 @@
             }
         }
 
+        // Caps the local number so that it plus the dial code's digits come to 13. Example: "+971"
+        // gives 3 digits, so at most 10 characters.
+        fun limitPhoneNumberLength() {
+            binding.phoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter((13 - dialCode.replace("+", "").length)))
+        }
+
         // Keeps dialCode and selectedCountryIndex in step with the spinner. Both are read by the
         // sign-in click.
         binding.phoneNumberPrefix.onItemSelectedListener = object:
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+                val countryChanged = position != selectedCountryIndex
                 dialCode = allowedCountries[position].dialCode
                 selectedCountryIndex = position
+                limitPhoneNumberLength()
+                // A new filter ignores text already typed, so setting it again trims any excess.
+                if (countryChanged) {
+                    binding.phoneNumber.setText(binding.phoneNumber.text.toString())
+                    binding.phoneNumber.setSelection(binding.phoneNumber.text.length)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -182,10 +195,8 @@
         val countryPhoneCodeAdapter = CountryAdapter(requireContext(), allowedCountries)
         binding.phoneNumberPrefix.adapter = countryPhoneCodeAdapter
 
-        // Caps the local number so that it plus the dial code's digits come to 13. Example: "+971"
-        // gives 3 digits, so at most 10 characters. The limit is computed once from dialCode at
-        // setup and does not follow later spinner changes.
-        binding.phoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter((13 - dialCode.replace("+", "").length)))
+        // Applies from the start; the spinner listener renews the limit on each selection.
+        limitPhoneNumberLength()
 
         val phoneNumberWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
